Refreshing the privacy state from a profile overwrites everything the user has changed since it was loaded. If someone switches the newsletter consent or corrects their phone number and a profile refresh arrives before they save, `update` silently puts the profile's values back.

Callers should be able to ask for a refresh that keeps the terms acceptance, communication consents and contact details the user has edited, while untouched ones still follow the profile. The required flag always follows the profile. A plain `update(bean)` must behave exactly as it does today, from Kotlin and from Java.

The present `update` is a one-way copy. It assigns `flagPrivacy` from `tosAccepted`, `required` from `tosRequired`, and then, if there is a `communication` object, writes the three consent flags, the email and the phone from the profile. Nothing in those assignments looks at the value already held, so whatever the user has done since the last load is replaced.

The cause is that the object has no memory of where its values came from. A `flagNewsletter` of true may be what the profile delivered or what the user has just tapped, and `update` cannot tell the two apart. To keep edits I need a reference: the values as they were last delivered. An answer counts as edited when its current value differs from that reference.

I considered marking edits in the setters instead, since each setter already runs code on assignment. That does not work well here, because the build functions and `update` go through the same setters as the bound views, so each load would need some way to suppress the marking. Besides, the consent flags and contact details live on `CommunicationObservable`, whose setters are outside this class. Comparing against a reference needs no cooperation from either side.

The reference is a small private class, `LoadedAnswers`, holding exactly the six values that `update` writes and that a user can plausibly edit: the terms acceptance, the three communication flags, the email and the phone. Its fields are typed `Any?` because they are only compared and never written back. The `required` flag stays out on purpose. It says what the service demands, not what the user answered, so it should follow the profile in every mode.

Both build functions have to set the reference. They do it through `markLoaded`, after `communication` has been filled, by reading the values off the finished observable. I prefer that to reading the source bean a second time, because the nested build is what decides what ends up in `communication`, and the reference must match what the user actually starts from. With a null bean the builds assign nothing, so the all-null default reference is already correct.

In `update` the reference comes from the profile instead. I hold on to the old one as `previous`, store the incoming values as the new one, and then decide each answer against `previous`. Storing the incoming values matters even for answers that are kept. If I stored the kept value as the reference, the next refresh would see no difference and overwrite the edit after all.

Take an instance built with `flagNewsletter` false and `flagPosition` false, where the user then sets the newsletter to true. A profile arrives with the newsletter still false and the position now true. Under the present code the result is newsletter false and position true, so the tap is lost. With `keepEdited` true, the newsletter compares true against a loaded false and stays true, while the position compares false against false and takes the incoming true. Without the option both take the profile's values, as now.

Following that example further, suppose the user's choice is saved and the next profile carries newsletter true. The current true still differs from the stored false, so it is kept, which is the same value anyway, and the reference becomes true. From then on the answer is no longer an edit, and a later profile with false is applied normally. A saved edit therefore settles by itself, with no separate call to say that saving succeeded.

Some boundary cases follow from plain comparison. A user who changes an answer and then changes it back has no edit, and the profile wins, which seems right. A null profile with the option on clears the untouched answers and leaves the edited ones, so the existing remark that a null bean clears both flags needs a qualification. An instance that was constructed directly and filled by hand has an all-null reference, so every non-null answer on it counts as edited. That is the cautious reading, since no bean ever supplied those values.

Contact fields deserve one check on the screen itself. If a bound input turns a null phone into an empty string without the user typing, the empty string differs from null and would be treated as an edit. I do not want to equate the two here, because clearing a number is a legitimate edit and should survive. Whether the binding ever does this on its own still has to be checked. Likewise, `update` still creates no `communication` when there is none, and one assigned later is compared with the latest profile.

For callers, the option is a second parameter defaulting to false, and in that case the helper `refreshed` returns the incoming value every time. The order of the assignments stays the same and each one still happens, so binding notifications fire as before, including for a kept value that is assigned to itself. I add `@JvmOverloads` because a Kotlin default alone would take the one-argument form away from Java callers. The dialog fragment and the base view model only call `build` with a single argument, and that signature is untouched.

The mapper interface takes this observable and returns a `PrivacyApplicationBean`. The reference is private and has no role in that conversion, so it should not leak into what is mapped. It also carries no `@Bindable`, which means no new binding id is needed.

A test should pin down the difference between the two modes on the same starting state: build from a profile, change one consent and the phone, then update with a profile that differs in every value. The plain call must match the profile throughout, while the keeping call must retain exactly the two changed answers and still take the new `required`. A second test should run consecutive keeping refreshes, first with the old consent to show the edit survives more than once, then with the matching consent, then with a different one to show it follows the profile again. A third should cover the null profile in both modes.

@@ -3,7 +3,8 @@
  * Each setter stores the value and then notifies its binding id, so bound views refresh on every
  * assignment. The companion build functions create a fresh instance either from a
  * PrivacyApplicationBean or from a ProfileApplicationBean. update refreshes an existing instance
- * in place from a profile.
+ * in place from a profile. On request it keeps the answers the user has edited since the last load,
+ * which it recognises by comparing them with the values that load delivered.
  */
 package it.melvaro.product.bean.application
 
@@ -62,6 +63,36 @@
             notifyPropertyChanged(18)
         }
 
+    // The answers as the last bean delivered them. A current value that differs from its
+    // counterpart here was edited after that load. All null until a bean has been loaded.
+    private var loaded = LoadedAnswers()
+
+    /**
+     * The values that update writes and the user can edit. They are only compared with the current
+     * ones and never written back, so their exact types do not matter.
+     */
+    private class LoadedAnswers(
+        val flagPrivacy : Any? = null,
+        val flagNewsletter : Any? = null,
+        val flagPeriodic : Any? = null,
+        val flagPosition : Any? = null,
+        val email : Any? = null,
+        val phone : Any? = null
+    )
+
+    // Takes the present values as the loaded ones, once a build function has filled the instance.
+    private fun markLoaded() {
+        val current = this.communication
+        this.loaded = LoadedAnswers(
+            flagPrivacy = this.flagPrivacy,
+            flagNewsletter = current?.flagNewsletter,
+            flagPeriodic = current?.flagPeriodic,
+            flagPosition = current?.flagPosition,
+            email = current?.email,
+            phone = current?.phone
+        )
+    }
+
 
     companion object{
 
@@ -69,6 +100,11 @@
             EMAIL,
             PHONE_EMAIL
         }
+
+        // The value a refresh leaves in place: the current one if edits are kept and it no longer
+        // matches what was loaded, the incoming one otherwise.
+        private fun <T> refreshed(current : T, loaded : Any?, incoming : T, keepEdited : Boolean) : T
+            = if (keepEdited && current != loaded) current else incoming
 
         fun build(bean : PrivacyApplicationBean?) : PrivacyApplicationBeanObservable
             = PrivacyApplicationBeanObservable().apply {
@@ -82,6 +118,7 @@
                     this.attachmentList = AttachmentObservable.build(it.attachmentList)
                     this.privacyList = FlagPrivacyObservable.build(it.privacyList)
                     this.communication = CommunicationObservable.build(it.communication)
+                    this.markLoaded()
                 }
             }
 
@@ -98,6 +135,7 @@
                 // The communication container is built from the whole profile, while text and both
                 // lists are left null.
                 this.communication = CommunicationObservable.build(it)
+                this.markLoaded()
             }
         }
 
@@ -105,21 +143,43 @@
 
     /**
      * A null bean clears both flags, but text and the lists are never touched here.
+     *
+     * With keepEdited, the terms acceptance, consents and contact details that were edited since
+     * the last load keep their current value, even for a null bean. The required flag is not an
+     * answer of the user and always follows the profile.
      */
-    fun update(bean : ProfileApplicationBean?) {
-        this.flagPrivacy = bean?.subscriptionInfo?.tosAccepted
+    @JvmOverloads
+    fun update(bean : ProfileApplicationBean?, keepEdited : Boolean = false) {
+        val previous = this.loaded
+        // The profile becomes the new reference for kept answers too, so that they still count as
+        // edited at the next refresh unless the profile has caught up with them.
+        this.loaded = LoadedAnswers(
+            flagPrivacy = bean?.subscriptionInfo?.tosAccepted,
+            flagNewsletter = bean?.flagNewsletter,
+            flagPeriodic = bean?.flagMail,
+            flagPosition = bean?.flagPosition,
+            email = bean?.contactInfo?.email,
+            phone = bean?.contactInfo?.mobilePhone
+        )
+        this.flagPrivacy = refreshed(this.flagPrivacy, previous.flagPrivacy,
+            bean?.subscriptionInfo?.tosAccepted, keepEdited)
         this.required = bean?.subscriptionInfo?.tosRequired
         // The existing communication object is only updated in place; if it is null, nothing is
         // created.
         this.communication?.let {
 
-            it.flagNewsletter = bean?.flagNewsletter
+            it.flagNewsletter = refreshed(it.flagNewsletter, previous.flagNewsletter,
+                bean?.flagNewsletter, keepEdited)
             // The names differ between sides: flagMail feeds flagPeriodic, and mobilePhone feeds
             // phone below.
-            it.flagPeriodic = bean?.flagMail
-            it.flagPosition = bean?.flagPosition
-            it.email = bean?.contactInfo?.email
-            it.phone = bean?.contactInfo?.mobilePhone
+            it.flagPeriodic = refreshed(it.flagPeriodic, previous.flagPeriodic,
+                bean?.flagMail, keepEdited)
+            it.flagPosition = refreshed(it.flagPosition, previous.flagPosition,
+                bean?.flagPosition, keepEdited)
+            it.email = refreshed(it.email, previous.email,
+                bean?.contactInfo?.email, keepEdited)
+            it.phone = refreshed(it.phone, previous.phone,
+                bean?.contactInfo?.mobilePhone, keepEdited)
         }
     }
 
